When the user adds the first app or removes the last one while the added-apps guide is on screen, the gap below the guide switches between its two sizes in a single step, and the row is not told to lay itself out again. Make the gap move smoothly to its new size, so the change is easy to follow. A full bind should still apply the final gap immediately.

GAppManagerViewModel creates the guide item with ItemData(addedItems.isNotEmpty()), so compact flips when the list of added apps stops or starts being empty. GAppManagerActivity compares an old and a new ItemData, and that comparison probably produces the payload that reaches bindPayloads. There, bindGuideMargin picks 4dp or 12dp and writes it straight into bottomMargin of the existing layout params. Changing a field of the params does not request a layout, and these lines do not request one either. The new gap therefore appears in one jump, or probably not until something else makes the row measure again.

I want the payload path to animate and the full bind to stay immediate. A payload means that a row the user is probably looking at has changed, whereas a full bind fills a row that may have just been created or recycled, where movement would only distract. An animate parameter on bindGuideMargin that defaults to false expresses this: the two-argument call in bind keeps its meaning, and bindPayloads passes true. I prefer a ValueAnimator on the margin to a transition on the parent, because it touches only the one value this method owns and needs no assumptions about the row's layout. Each frame writes the margin and calls requestLayout on the guide view.

Views are reused, so a running animation must not outlive the binding that started it. I keep the animator in a keyed tag on the guide view, using the view's own id as the key, and cancel it at the start of every bindGuideMargin call. The tag belongs to the view, so the shared delegate needs no state per holder. If a full bind arrives halfway through, it cancels the animation, writes the final margin and requests a layout. If a second payload arrives halfway through, the new animation starts from the margin currently in the params, so the gap does not jump back first. When the margin already equals the target, there is nothing to animate or lay out, and the method stops after the cancel.

Take a screen where dp2px probably turns 12dp into 36 pixels and 4dp into 12. Today a payload that changes compact from false to true replaces 36 with 12 in one assignment. With the animation, the margin runs from 36 down to 12 over 200 milliseconds. If compact returns to false when the margin has reached 20, the next run goes from 20 to 36. A full bind with compact set to true still writes 12 at once, but it now also requests a layout if the margin was different.

A test should check that a payload leaves the margin at its old value at first and at the target once the animation ends. It should also check that a full bind during an animation sets the final margin immediately and that no later frame overwrites it. A payload with an unchanged compact value on a settled row should start no animation. The comment on bindPayloads also has to mention the gradual move, since it describes only a recomputed margin.

@@ -6,6 +6,7 @@
  */
 package groupapp
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.chatapp.GroupAppItem
@@ -25,25 +26,48 @@
         bindGuideMargin(holder, item)
     }
 
+    /** Applies the margin at once, or moves to it gradually when [animate] is true. */
     private fun bindGuideMargin(
         viewHolder: ViewHolder,
-        item: GroupAppItem
+        item: GroupAppItem,
+        animate: Boolean = false
     ) {
-        (viewHolder.getView<View>(R.id.im_gapp_item_added_title_guide).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        val guide = viewHolder.getView<View>(R.id.im_gapp_item_added_title_guide)
+        // The view may be reused, so an animation from an earlier binding must not go on.
+        (guide.getTag(R.id.im_gapp_item_added_title_guide) as? ValueAnimator)?.cancel()
+        (guide.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             // The cast holds because isForItem accepts only ItemData. Compact gives a 4dp bottom
             // margin, otherwise 12dp.
             val compact = (item as ItemData).compact
             val paddingDp = if (compact) 4F else 12F
-            it.bottomMargin = DensityUtils.dp2px(paddingDp)
+            val target = DensityUtils.dp2px(paddingDp)
+            if (params.bottomMargin == target) return
+            if (animate) {
+                animateGuideMargin(guide, params, target)
+            } else {
+                params.bottomMargin = target
+                guide.requestLayout()
+            }
         }
     }
 
+    private fun animateGuideMargin(guide: View, params: ViewGroup.MarginLayoutParams, target: Int) {
+        val animator = ValueAnimator.ofInt(params.bottomMargin, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            params.bottomMargin = it.animatedValue as Int
+            guide.requestLayout()
+        }
+        guide.setTag(R.id.im_gapp_item_added_title_guide, animator)
+        animator.start()
+    }
+
     /**
-     * A payload update skips re-registering the listener and only recomputes the margin, for
-     * example for a new ItemData with a different compact value.
+     * A payload update skips re-registering the listener and only animates the margin to its new
+     * value, for example for a new ItemData with a different compact value.
      */
     override fun bindPayloads(holder: ViewHolder, item: GroupAppItem, position: Int, payloads: MutableList<Any>?) {
-        bindGuideMargin(holder, item)
+        bindGuideMargin(holder, item, animate = true)
     }
 
     override fun getLayoutId(): Int = R.layout.im_gapp_item_added_guide
